Creating the terminal suffix depends on the clock and locale being friendly. When the two-digit year is 36 or more, as on a terminal whose clock has fallen back to 1970 or from 2036 on, setting the POS id fails with an exception. By then the id is already saved, so entering it again does nothing and the terminal stays without a suffix.

Setting an id should work for any date. The year should always be the Gregorian one, whatever the locale, and a new id should never be saved ahead of its missing suffix. Suffixes stay eight characters, unchanged for Gregorian dates that work today.

The suffix is built by formatting the current time as yyMMddHHmmss, cutting the string into pieces and using each piece as an index into MAPPING, which holds 36 characters. Month, day and hour never go past 31, and the minute and second digits never go past 9, so those lookups are always safe. The two-digit year is the exception. It can be anything from 0 to 99, and charAt throws a StringIndexOutOfBoundsException as soon as it reaches 36.

That is not only a problem for 2036. A terminal with a flat clock battery can start up in 1970, and 70 is well outside the table. First-time setup is also when the clock is most likely to be wrong, and it is when the suffix gets created. The formatter adds a second route to the same failure: it is built with Locale.getDefault(), so the calendar behind yy follows the locale wherever the platform does that. With a Buddhist calendar, 2024 is 2567, which gives 67 and the same exception.

The order of work in setCurrent makes the failure permanent. It stores the base id first and only then looks for a suffix and generates one. If generation throws, the id is already in the preferences. On the next attempt the stored id equals the one typed, the outer condition is false, and the suffix code is never reached. The same gap would open if the process died between the two writes. The back office sync and the electronic invoice code both read this identifier, so a terminal stuck without its suffix probably presents itself differently from what was intended.

For the year, I want something that keeps the layout at one character and leaves working dates alone. Extending MAPPING with more characters would cover more years, but it would bring capitals or punctuation into a suffix that so far uses only digits and lower-case letters, and a server may rely on that. Using two characters for the year would change the length. Taking the value modulo the table length does neither: 0 to 35 still select the same character, and larger values start again from the beginning.

The cost of wrapping is that the year character becomes ambiguous: 2036 gives the same one as 2000, and 1970 the same one as 2034. I accept that, because the suffix is there to tell terminals apart, and nothing I know of reads a date back out of it. Wrapping does not make a wrong clock right either. Two terminals that both restart in 1970 and are set up at the same second still get equal suffixes, just as two terminals with correct clocks do today.

For the calendar, I read the fields directly from a GregorianCalendar instead of formatting text and parsing it back. Its no-argument constructor uses the default time zone, as the formatter does, so the hour stays local. Calendar.MONTH counts from zero and needs one added, and HOUR_OF_DAY is the 0 to 23 field that matches HH. Passing a fixed locale to the formatter would also settle the calendar, but the substring arithmetic would remain for no benefit. Where a locale's calendar gives a small year that works today, the year character does change, and that is the intended correction.

Two dates show the effect. For 17 May 2024 at 15:37:42 the present code formats 240517153742 and produces o5hf3742; the new code reads 24, 5, 17, 15, 37 and 42 and produces the same o5hf3742. For 1 January 1970 at 00:12:05 the present code looks up index 70 and throws. The new code takes 70 modulo 36, which is 34, picks y, and returns y1101205.

In setCurrent I move the base id write after the suffix block. A missing suffix is then generated and stored first, and if anything goes wrong before the id is written, the stored id still differs from the typed one and a retry goes through the whole path again. The outer condition stays as it is. A terminal that already has an id and no suffix therefore does not gain one when the same id is saved; doing that would change the identity of a terminal the server may already know, which deserves its own decision.

I keep the encoding in a package-private method that takes the calendar, so a test can pin dates without touching the system clock. It should check the two dates above, a year ending in 35 giving z and one ending in 36 giving 0, and single-digit minutes and seconds keeping their leading zero. A test of setCurrent should check that the suffix is written before the id, and that an existing suffix survives a change of id.

@@ -1,16 +1,15 @@
 /*
  * Builds and stores the terminal identifier kept in POS preferences as a base id plus a
- * time-derived suffix, which getCurrent joins with a hyphen. setCurrent writes the base id and
- * creates a suffix only when none is stored yet, so a stored suffix is kept when the id later
- * changes.
+ * time-derived suffix, which getCurrent joins with a hyphen. setCurrent creates a suffix only when
+ * none is stored yet, so a stored suffix is kept when the id later changes, and writes the base id
+ * last.
  */
 package com.ixvibex.pos.utils.db;
 
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PosIdHelper {
 	/**
@@ -19,23 +18,37 @@
 	private static String MAPPING = "0123456789abcdefghijklmnopqrstuvwxyz";
 	
 	/**
+	 * Returns the suffix for the current local time, read on the Gregorian calendar whatever the
+	 * locale.
+	 */
+	public static String generateNewSuffix() {
+		return suffixFor(new GregorianCalendar());
+	}
+
+	/**
+	 * Picks the MAPPING character for a value, starting over after the last one: 36 gives '0'.
+	 */
+	private static char mapped(int value) {
+		return MAPPING.charAt(value % MAPPING.length());
+	}
+
+	/**
 	 * Returns eight characters: the two-digit year, month, day and hour each map to one MAPPING
 	 * character, then each minute and second digit maps to itself; an hour of 15 gives 'f', and 37
 	 * minutes give '3' then '7'.
 	 */
-	public static String generateNewSuffix() {
+	static String suffixFor(Calendar when) {
 		// numero caratteri tipo  a0l7bk8c
-		String now = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
 		// <yy> <MM> <dd> <HH> un carattere ciascuno, poi una cifra per carattere di mm e ss
 		StringBuilder b = new StringBuilder();
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(0,2))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(2,4))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(4,6))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(6,8))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(8,9))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(9,10))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(10,11))));
-		b.append(MAPPING.charAt(Integer.parseInt(now.substring(11,12))));
+		b.append(mapped(when.get(Calendar.YEAR) % 100));
+		b.append(mapped(when.get(Calendar.MONTH) + 1));
+		b.append(mapped(when.get(Calendar.DAY_OF_MONTH)));
+		b.append(mapped(when.get(Calendar.HOUR_OF_DAY)));
+		b.append(mapped(when.get(Calendar.MINUTE) / 10));
+		b.append(mapped(when.get(Calendar.MINUTE) % 10));
+		b.append(mapped(when.get(Calendar.SECOND) / 10));
+		b.append(mapped(when.get(Calendar.SECOND) % 10));
 		
 		return b.toString(); 
 	}
@@ -63,17 +76,18 @@
 	}
 
 	/**
-	 * Does nothing when posId equals the stored base id.
+	 * Does nothing when posId equals the stored base id. Otherwise a missing suffix is stored before
+	 * the new id, so that a failure in between can be retried with the same id.
 	 */
 	public static void setCurrent(String posId) {
 		String currentWithoutSuffix = getCurrentWithoutSuffix();
 		if (currentWithoutSuffix == null || currentWithoutSuffix.equals(posId) == false) {
-			PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SYSTEM_POS_ID, posId);
 			String currentSuffix = getCurrentSuffix();
 			if (currentSuffix == null || currentSuffix.trim().isEmpty()) {
 				String suffix = generateNewSuffix();
 				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SYSTEM_POS_ID_SUFFIX, suffix);
 			}
+			PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SYSTEM_POS_ID, posId);
 		}
 	}
 }
